A payment terminal that goes missing is treated differently depending on when it happens. If the terminal lookup reports that no terminal was found, this is only logged and the view goes to Disconnected. If the same failure comes from the connection check that follows, the user gets an error on top of the Disconnected state, although nothing unusual has happened.

A missing terminal should be handled as an expected case in both steps: a verbose log entry that tells which step it was, no error shown, view Disconnected. All other failures must still be shown as they are today.

Monitoring runs in two steps, and each has its own failure handler. The lookup's onError tests for PaymentTerminalNotFoundException, writes a verbose entry for it and keeps showError for everything else. The connection check's onError has no such test: it calls showError for any Throwable and then reports Disconnected. Both leave the view in the same state, but they disagree on whether the user sees an error.

The cause is that the rule about missing terminals sits inside one handler rather than belonging to monitoring as a whole. The comment in the lookup handler says outright that a missing terminal is an expected case, logged and not shown. Nothing in that sentence is particular to the lookup. The check starts only after the lookup has found a terminal, so there is a gap between the two in which a terminal can be switched off or unpaired, and the check can go on emitting states long after that. A terminal that goes missing there is just as ordinary as one that was never there.

Take a check that fails with PaymentTerminalNotFoundException. Under the present lines, showError receives the exception and then onUpdateConnectingState receives Disconnected. Under the new lines, the logger gets a verbose entry reading "Payment terminal is no longer available", showError is not called, and the view still gets Disconnected. The user loses only the error, and the connection indicator ends up exactly where it does now.

Now take a check that fails with an IOException. Today it goes to showError and then the view is set to Disconnected. With the new lines it falls into the else branch of the shared handling, so showError gets the same exception and Disconnected follows, in that order. This second case matters as much as the first, because the point is to silence one expected condition and not to make the check quieter in general.

The smallest answer would be to copy the instanceof test into the check's handler. I don't want that, because two copies of the rule are how the handlers could drift apart again, and the present mismatch is already of that kind. I prefer one private method, handleMonitoringFailure, that both handlers call. It holds the decision between logging and showing, and it also sets the view to Disconnected, so neither handler can do one half and forget the other.

The two steps still deserve different log texts. "No available payment terminals" is right for the lookup, but it would mislead someone reading the log after a check fails, since at that point a terminal had been found. So the method takes the text for the missing-terminal case as a parameter. The lookup passes the message it writes today, unchanged, and the check passes its own. The tag and the verbose level are the same for both.

I also considered starting a fresh lookup when the check says the terminal is gone, so that another terminal could take over. That would be new behaviour rather than a correction: only the first terminal in the list is monitored by design, and looping back from an error handler raises questions about how often to try and when to stop. The cart screen already starts and stops monitoring itself, so a new start gives a new lookup. I leave the flow of the two steps as it is.

There is one limit I accept. The test is a plain instanceof on the exception that arrives, just as the lookup does it now. If the connection check wraps the not-found exception in another one, it will still be shown as an error. Whether the check use case ever does so still has to be checked, but I would rather not search through causes on a guess, since that could also hide a failure that deserves to be seen. The check probably passes the exception through directly, as the lookup is evidently expected to.

Some comments have to move with the behaviour. The one above the check's onError says that errors from the connection check are shown, which stops being true without qualification. The class header mentions that a failure in either step gives Disconnected but is silent on which failures the user sees, so that is the place to state the rule once for both steps. The explanation of the expected case goes with the shared method, and the note on the order of the two steps gains a remark that a terminal can go missing in between.

Tests should pin down four combinations: each step failing with PaymentTerminalNotFoundException and each failing with some other exception. For the first kind, no error reaches the view, one verbose entry with that step's text is written, and the state is Disconnected. For the other kind, the error is shown, that entry is absent, and the state is again Disconnected. To reach the check's handler, the lookup has to deliver a list with at least one terminal first. A further case worth having lets the check emit a state before it fails, confirming that the state is forwarded and that Disconnected comes last.

@@ -2,8 +2,10 @@
  * Reports a payment terminal's connection state to the view. startMonitoringConnectionState first
  * fetches the available terminals and takes the first one. It then subscribes to that terminal's
  * connection-state updates and forwards each one to the view. When there is no terminal, or either
- * step fails, the view is set to Disconnected. stopMonitoringConnectionState unsubscribes both use
- * cases, which ends the lookup if it is still running and the state updates if they have started.
+ * step fails, the view is set to Disconnected. A failure is also shown as an error, unless it says
+ * that the terminal was not found: that is expected in both steps and is only logged.
+ * stopMonitoringConnectionState unsubscribes both use cases, which ends the lookup if it is still
+ * running and the state updates if they have started.
  */
 package com.welrador.denovo.inventory.ui.presenters;
 
@@ -50,7 +52,8 @@
 
                 if (paymentTerminal != null) {
                     // The second use case is started only once a terminal has been found, so
-                    // monitoring always runs lookup first, then connection check.
+                    // monitoring always runs lookup first, then connection check. The terminal can
+                    // still go missing after the lookup, so the check may fail for that reason too.
                     checkTerminalConnection.execute(new DefaultSubscriber<IJalvarioTransport.State>() {
                         @Override
                         public void onNext(IJalvarioTransport.State state) {
@@ -59,12 +62,11 @@
                             getViewState().onUpdateConnectingState(state);
                         }
 
-                        // Errors from the connection check are shown and the view is set to
-                        // Disconnected.
+                        // A terminal that has gone missing since the lookup is treated like one
+                        // that was never found. Other errors from the check are shown.
                         @Override
                         public void onError(Throwable e) {
-                            showError(e);
-                            getViewState().onUpdateConnectingState(IJalvarioTransport.State.Disconnected);
+                            handleMonitoringFailure(e, "Payment terminal is no longer available");
                         }
                     }, new CheckConnectionQuery(paymentTerminal));
                 } else {
@@ -74,15 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A missing terminal is an expected case. It is only logged, not shown as an
-                // error, but the view still ends up Disconnected.
-                if (e instanceof PaymentTerminalNotFoundException) {
-                    logger.verbose(TAG, "No available payment terminals");
-                } else {
-                    showError(e);
-                }
-
-                getViewState().onUpdateConnectingState(IJalvarioTransport.State.Disconnected);
+                handleMonitoringFailure(e, "No available payment terminals");
             }
         });
     }
@@ -93,4 +87,18 @@
         getAvailablePaymentTerminalsUseCase.unsubscribe();
         checkTerminalConnection.unsubscribe();
     }
+
+    // Common end of both monitoring steps when they fail. The message is what gets logged when the
+    // failure is a missing terminal, so that the log tells which step noticed it.
+    private void handleMonitoringFailure(final Throwable e, final String terminalNotFoundMessage) {
+        // A missing terminal is an expected case. It is only logged, not shown as an error, but
+        // the view still ends up Disconnected.
+        if (e instanceof PaymentTerminalNotFoundException) {
+            logger.verbose(TAG, terminalNotFoundMessage);
+        } else {
+            showError(e);
+        }
+
+        getViewState().onUpdateConnectingState(IJalvarioTransport.State.Disconnected);
+    }
 }
